The star's colors are fixed to theme attributes, so a screen that shows ratings on a tinted surface or in a second accent color cannot adapt them. A color filter set from outside is lost at the next rate or mode change. Callers should be able to set `filledColor` and `emptyColor` on a single star in code, have them respected in both modes and across later changes, and return to the theme by setting null. A read-only star that leaves the half state should also stop showing the half star's backing star. Stars without custom colors otherwise keep today's look.

The star resolves its colors inside the drawing branches. `configureInteractive` uses `inkDefault` for an empty star and `surfaceAction` for a full or half one. `configureReadOnly` uses `surfaceCancelable` for empty, `surfaceAction` for full, and both for half. None of these branches consults anything a caller could have set, so the only way to get different colors is a different theme.

Setting a color from outside does not work either. The mode and rate setters both lead to `configureRatingMode`, and every branch ends up calling `setColorFilter` with a theme color. A caller that applies its own filter keeps it only until the next rate or mode assignment. The read-only half star is worse, because its empty half is not painted by the filter at all. It is a background drawable with its own `backgroundTintList`, so a caller would have to know that detail and restore two settings after each change.

The colors therefore have to be state of the view that the branches read when they draw. I add two public properties, `filledColor` and `emptyColor`, whose setters store the value and call `configureRatingMode`, in the same way that mode and rate already trigger a redraw. Every later redraw then picks the chosen colors up again without help from the caller.

Two colors are enough for what the view draws. The filled color covers the full star in both modes, the interactive half star, and the filled half of the read-only one. The empty color covers the interactive outline, the read-only empty star, and the solid star behind the read-only half star. I considered separate empty colors for each mode, since the theme defaults do differ there, but a caller that customizes one star knows which mode it uses and can set the value accordingly.

Both properties are `Int?` with null as the default. A sentinel such as 0 would be ambiguous, because 0 is also the color int for transparent. With null, the fallback is a plain elvis expression, and resetting a star to its theme colors is just another assignment. Theme lookup stays at draw time, so a star without custom colors still resolves the same attributes as now.

XML attributes would be a natural companion, because mode, step size and rate are already read that way. They would need new entries in the styleable resource, which lives outside this class, so I keep to properties in code. Attributes can be added later on top of the same two properties.

Opacity needs a word in the documentation. `ImageView.setColorFilter` with a single color blends with `SRC_ATOP`, so a translucent color mixes with the icon's own color instead of making the star translucent. The background tint, by contrast, uses `SRC_IN` by default. The same translucent empty color would therefore look different on an empty star and behind a half star. Asking for opaque colors in the KDoc is more honest than trying to reconcile the two blend modes, and changing the filter mode could alter how existing stars look.

The background raises a second issue. The read-only half branch calls `setBackgroundResource` with the solid star and tints it, but the read-only empty and full branches never touch the background. After a half star becomes full, the backing star stays behind it in the empty color. Where the icon covers the background exactly, this hardly shows, but padding or a non-square view lets the backing star stick out. Caller-chosen colors can make that leftover far more obvious, so it belongs to the same work.

The simplest cure would be to make the background tint transparent in every read-only branch, as the interactive branches already do. However, that would also hide a background that a layout gave to a read-only star, and today such a background survives as long as the star is empty or full. So I keep a private `hasBackdrop` flag that is true only after this class has put its own star there. Leaving the half state hides the background only if the flag is set. Interactive stars still always get the transparent tint, exactly as now.

With two colors and this background rule, repeating the calls in six branches invites mistakes. I let each branch choose only an icon, a star color and, for the read-only half star, a backdrop color, and hand these to one private function, `drawStar`. It is the only place that sets the image, the filter and the background, so the rule about the backdrop is written once. The two mode functions remain separate, because their icons and default empty colors really differ.

Take a read-only star with `filledColor` set to 0xFFFFC107 and `emptyColor` to 0xFFE0E0E0, both converted to `Int`. At rate 0.5 the present lines filter the half icon with `surfaceAction` and tint the backing star with `surfaceCancelable`. The new lines use 0xFFFFC107 for the icon and 0xFFE0E0E0 behind it. When the rate then becomes 1, the present lines draw a full star in `surfaceAction` over the leftover `surfaceCancelable` background. The new lines draw it in 0xFFFFC107 and make the background tint transparent. For an interactive star at rate 0 with nothing set, both versions show the outline icon in `inkDefault` with a transparent background tint.

Initialization order matters. The init block assigns mode and rate, and each assignment draws, so the two colors and the flag must be declared above it. If `hasBackdrop` were declared below with an initializer, a star created at 0.5 from XML could have its flag put back to false after the first drawing, and the leftover background would return. Above the init block, the colors are null during construction and the first drawing uses the theme.

Callers should not need to change. `KdsRatingBar` holds a list of `KdsRatingSingle` views and passes single ones to `configureSize`, and neither the constructor nor the type changes. The bar does not gain bar-wide colors from this. A caller that wants them can set both properties on each star in `ratingList`, and convenience properties on the bar would be a separate decision.

Tests should pin down the color filter and background tint for all three rate states in both modes, once with null colors and once with both set. They should check that custom colors survive a rate change and a mode change, and that assigning null brings the theme colors back. Two background cases matter most: a read-only star going from 0.5 to 1, including one that starts at 0.5 from XML, must end with a transparent background tint, and a read-only star that was never half must keep the background and tint its layout gave it.

@@ -1,9 +1,10 @@
 /*
  * Draws one star icon whose picture and tint depend on the current mode and on rate normalised to
- * empty, full or half. Both the mode and rate setters call configureRatingMode, which hands off to
- * a read-only or interactive branch that sets the image, color filter and background tint. The
- * init block reads mode, step size and rate from XML attributes, assigning rate last so the final
- * redraw uses the configured mode.
+ * empty, full or half. The filledColor and emptyColor properties replace the theme colors when set.
+ * The mode, rate and color setters all call configureRatingMode, which hands off to a read-only or
+ * interactive branch. The branch picks the icon and its colors, and drawStar applies them. The init
+ * block reads mode, step size and rate from XML attributes, assigning rate last so the final redraw
+ * uses the configured mode.
  */
 package com.taltelin.design.components
 
@@ -21,7 +22,8 @@
 A single rating icon component.
 
  `rate`: 0 shows an empty star, 1 a full star and any other value a half star.
- The icons and colors used depend on `mode`.
+ The icons and default colors used depend on `mode`. Set `filledColor` or `emptyColor` to replace
+ the default colors of this star.
  */
 
 class KdsRatingSingle @JvmOverloads constructor(
@@ -45,7 +47,7 @@
 
     /**
      * Sets the mode of which this KdsRatingSingle component will be used,
-     * which selects the icons and colors shown for the `rate`.
+     * which selects the icons and default colors shown for the `rate`.
      */
     var mode = KdsRatingMode.READ_ONLY
         set(value) {
@@ -76,6 +78,36 @@
             }
         }
 
+    /**
+     * Color of a full star and of the filled part of a half star, in both modes.
+     * This is a color value, not a resource id. Null, the default, uses the theme color.
+     *
+     * Use an opaque color: a translucent one is blended with the icon's own color.
+     */
+    var filledColor: Int? = null
+        set(value) {
+            field = value
+            configureRatingMode()
+        }
+
+    /**
+     * Color of an empty star in both modes, and of the empty part of a READ_ONLY half star.
+     * The INTERACTIVE half star is a single icon drawn in the filled color, so it ignores this.
+     * This is a color value, not a resource id. Null, the default, uses the theme color of the
+     * current `mode`.
+     *
+     * Use an opaque color: a translucent one is blended with the icon's own color.
+     */
+    var emptyColor: Int? = null
+        set(value) {
+            field = value
+            configureRatingMode()
+        }
+
+    // True while the background is the solid star that drawStar put behind a half star. Declared
+    // above the init block, which already draws and may set it.
+    private var hasBackdrop = false
+
     init {
 
         if (mode == KdsRatingMode.INTERACTIVE) {
@@ -105,25 +137,50 @@
         }
     }
 
+    private fun resolveFilledColor(): Int =
+        filledColor ?: context.resolveColorAttribute(R.attr.surfaceAction)
+
+    /**
+     * Shows `icon` in `starColor`. If `backdropColor` is given, a solid star of that color is
+     * placed behind the icon; otherwise a backdrop left from an earlier call is hidden.
+     */
+    private fun drawStar(icon: Int, starColor: Int, backdropColor: Int? = null) {
+        setImageResource(icon)
+        setColorFilter(starColor)
+
+        if (backdropColor != null) {
+            setBackgroundResource(R.drawable.kds_icons_ratings_solid)
+            backgroundTintList = ColorStateList.valueOf(backdropColor)
+            hasBackdrop = true
+        } else if (hasBackdrop || mode != KdsRatingMode.READ_ONLY) {
+            // A READ_ONLY star that never had a backdrop keeps the background set by its layout.
+            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            hasBackdrop = false
+        }
+    }
+
     private fun configureInteractive() {
 
         // Matches against the normalised getter, so every rate other than 0 or 1 takes the
         // half-star branch.
         when (rate) {
             0F -> {
-                setImageResource(R.drawable.kds_icons_ratings)
-                backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                setColorFilter(context.resolveColorAttribute(R.attr.inkDefault))
+                drawStar(
+                    icon = R.drawable.kds_icons_ratings,
+                    starColor = emptyColor ?: context.resolveColorAttribute(R.attr.inkDefault)
+                )
             }
             1F -> {
-                setImageResource(R.drawable.kds_icons_ratings_solid)
-                backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                setColorFilter(context.resolveColorAttribute(R.attr.surfaceAction))
+                drawStar(
+                    icon = R.drawable.kds_icons_ratings_solid,
+                    starColor = resolveFilledColor()
+                )
             }
             else -> {
-                setImageResource(R.drawable.kds_icons_ratings_half)
-                setColorFilter(context.resolveColorAttribute(R.attr.surfaceAction))
-                backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+                drawStar(
+                    icon = R.drawable.kds_icons_ratings_half,
+                    starColor = resolveFilledColor()
+                )
             }
         }
     }
@@ -131,21 +188,27 @@
     private fun configureReadOnly() {
         when (rate) {
             0F -> {
-                setImageResource(R.drawable.kds_icons_ratings_solid)
-                setColorFilter(context.resolveColorAttribute(R.attr.surfaceCancelable))
+                drawStar(
+                    icon = R.drawable.kds_icons_ratings_solid,
+                    starColor = emptyColor
+                        ?: context.resolveColorAttribute(R.attr.surfaceCancelable)
+                )
             }
             1F -> {
-                setImageResource(R.drawable.kds_icons_ratings_solid)
-                setColorFilter(context.resolveColorAttribute(R.attr.surfaceAction))
+                drawStar(
+                    icon = R.drawable.kds_icons_ratings_solid,
+                    starColor = resolveFilledColor()
+                )
             }
             else -> {
                 // The half star is drawn over a solid star background tinted with the empty color,
                 // so one half looks filled and the other empty.
-                setImageResource(R.drawable.ic_half_star)
-                setBackgroundResource(R.drawable.kds_icons_ratings_solid)
-                backgroundTintList =
-                    ColorStateList.valueOf(context.resolveColorAttribute(R.attr.surfaceCancelable))
-                setColorFilter(context.resolveColorAttribute(R.attr.surfaceAction))
+                drawStar(
+                    icon = R.drawable.ic_half_star,
+                    starColor = resolveFilledColor(),
+                    backdropColor = emptyColor
+                        ?: context.resolveColorAttribute(R.attr.surfaceCancelable)
+                )
             }
 
         }
